When inactive lessons are cleaned up, their messages go but their audio probably stays on disk. The cleanup hands the file store a bare relative lesson path, while message truncation looks for the same folder under the app files directory. Once the rows are deleted, nothing ever looks for that audio again, so storage keeps growing. Inactive lesson cleanup should really remove the lesson's audio folder. It should also clear folders left behind by lessons that no longer exist, once they have been untouched for two days. Audio of the current lesson and of remaining lessons must survive.

The inactive lesson cleanup and the truncation method disagree about where a lesson's audio lives. Both ask `audioFileNamer.pathFor` for the location. Truncation then builds `File(fileStore.appContext.filesDir, chatDir)`, so it treats the answer as relative to the app files directory. The inactive cleanup wraps the same kind of answer in `File(chatPath)` and passes that to `fileDeleter.deleteFile`. Both readings cannot be right for one function.

I trust the truncation reading. `AudioFileNamer` is constructed with no arguments everywhere I know of, so it has no context from which it could learn the files directory, and its result is almost certainly relative. A relative `File` resolves against the working directory of the process, which on Android is not the app's storage. Unless `deleteFile` does some resolving of its own, which I doubt because truncation gives it files that are already resolved, the inactive cleanup finds nothing to delete.

The order of work makes this permanent. The loop removes the rows with `deleteByLesson` and `deleteChatRecords` first, and the audio is handled afterwards. The set of inactive lessons is computed from the rows, so on the next call that lesson is absent and its folder is never considered again. Correcting the path alone would therefore help future cleanups but leave the existing folders on the device. It would also still leave a folder behind whenever the process stops between the row deletion and the file deletion.

So I want two things: one shared way to resolve a lesson's folder, and a sweep for folders that have no lesson. I put the resolution in `lessonAudioDir`, which joins `filesDir` and `pathFor`, and truncation uses it too. `filesDir` becomes a private property whose getter performs the cast to `Base64FileStore`. It has to be a getter and not an eagerly initialised value, because otherwise constructing the class would already require that store.

An alternative is to delete the audio before the rows, so that an interrupted cleanup is simply repeated. That fixes the interruption but does nothing for folders whose rows are already gone, and it would briefly leave rows pointing at missing files. With the sweep in place the present order is harmless, because a later call picks up whatever was left. I keep rows first.

The sweep lists the directories directly under `audio_records/chat/lessons` in the files directory. That string already serves as the filter for stored audio paths in the outdated audio cleanup, so I give it a name, `LESSONS_AUDIO_DIR`, and use it in both places. Filtering there gives the same answer as before. If the folder does not exist yet, `listFiles` returns null and the sweep has nothing to do.

Deleting folders on the grounds that no row mentions them needs care. A new lesson could have audio on disk a moment before its first message is stored. I therefore consider a folder a leftover only if its `lastModified` is below the same two-day threshold that decides whether a lesson is inactive. A folder's modification time changes when entries are added or removed, so a folder that is still receiving recordings stays out of reach. The cost is that a half-deleted folder waits another two days, which is acceptable.

The second protection is the set of lessons to keep: every lesson that had rows at the start of the call, minus the inactive ones, plus `currentChatId` when it is not null. I add the current lesson explicitly because it may have no rows yet. The set comes from the rows already read and not from a second query. If the orphan cleanup removes more messages during the call, a folder may be kept one round too long, and a later call collects it. That errs on the safe side.

I compare kept folders with candidates through `File.startsWith`, which works on whole path components. A candidate is skipped if it is a kept lesson's folder or contains one. If `pathFor` returned a folder nested one level deeper than I expect, the sweep would see only the outer directory, and a plain equality check would delete a live lesson's audio. Component matching also means that `lesson-1` is not mistaken for a parent of `lesson-10`. The same check applies to inactive lessons, so an odd lesson id that resolves to the common parent folder cannot take remaining lessons with it.

For the deletion itself, handing a folder to `deleteFile` works only if that function deletes recursively, and `File.delete` refuses a directory that is not empty. I walk the folder bottom-up and pass every entry to the file store, so files go first and each directory is empty when its turn comes. `deleteRecursively` would be shorter, but it would bypass the file store through which this class deletes everything else. A folder that was never created is skipped, and the log message appears only for folders that exist, with the full path.

Take a lesson `abc`, and assume that `pathFor` gives `audio_records/chat/lessons/abc` and the files directory is `/data/app/files`. Suppose its first returned message is three days old and it is not the current lesson. Today its rows go, and the store receives the relative path `audio_records/chat/lessons/abc`. Afterwards the store receives each file under `/data/app/files/audio_records/chat/lessons/abc` and then that folder itself.

For the sweep, let the current time be 1,000,000,000 ms, so the threshold is 827,200,000. A folder without rows that was last modified at 800,000,000 is ignored today and is deleted afterwards. One modified at 900,000,000 stays for now. A folder modified at 100,000,000 whose lesson has a recent first returned message stays as well, because its lesson is in the kept set.

The selection of inactive lessons becomes a set of ids, since the ids are needed for both the rows and the folders. The rule is unchanged: the first returned message must be older than the threshold. Groups from `groupBy` are never empty, so `first()` is safe, and map keys are already distinct, which makes the two `distinctBy` calls unnecessary. One consequence deserves attention: `cleanupInactiveChats` now reaches the cast on every call, so a file store of another type makes it throw `ClassCastException`. Truncation already has that requirement, and the places I know that construct the class directly pass a `Base64FileStore`. The file header should say so.

Tests should use a real temporary files directory. One case creates an inactive lesson with two audio files and checks that the folder is gone along with the rows. Another sets an old modification time on a folder without rows and expects it to vanish, next to a fresh one that must remain. A third gives old folders to the current lesson and to an active lesson and expects both to survive, including a current lesson without any messages. Truncation should keep a case showing that it still finds its files in the shared location.

@@ -1,10 +1,12 @@
 /*
- * Removes stale chat data from local storage: old audio files, inactive lesson chats, and the
- * messages from a given id onward. Each public method reads rows through the messages DAO and
+ * Removes stale chat data from local storage: old audio files, inactive lesson chats, audio
+ * folders left without a lesson, and the messages from a given id onward. Each public method
+ * reads rows through the messages DAO and
  * groups them by lesson uuid. It then deletes files through the file store and clears or deletes
  * the matching rows. No state is kept between calls, so the three methods can run in any order.
- * The truncation method casts the file store to Base64FileStore to reach the app files directory,
- * so it needs that implementation.
+ * Lesson audio folders are resolved under the app files directory, which is reached by casting the
+ * file store to Base64FileStore. The inactive chat cleanup and the truncation method both need that
+ * implementation.
  */
 package com.rentavo.chat.core.data.database
 
@@ -27,6 +29,11 @@
     private val audioFileNamer: AudioFileNamer,
 ) {
 
+    // Read on demand, so that constructing the class does not depend on the file store type.
+    // If the file store is another implementation, this cast throws ClassCastException.
+    private val filesDir: File
+        get() = (fileDeleter as Base64FileStore).appContext.filesDir
+
     /**
      * Strips audio from older lesson messages while leaving the messages themselves. For example,
      * a lesson with 8 returned rows puts only its first 3 up for cleanup.
@@ -47,7 +54,7 @@
                     val audioPath = chatPost.audioPath.orEmpty()
                     // A null path becomes empty and never matches, so only audio under the lesson
                     // chat directory is removed; stored paths are absolute, so the folder is looked for within.
-                    audioPath.contains("audio_records/chat/lessons")
+                    audioPath.contains(LESSONS_AUDIO_DIR)
                 }
                 val filtered = withLessonAudio.filter { chatPost ->
                     chatPost.lastActivity < threshold
@@ -72,8 +79,13 @@
         database.updateChats(updatedChats)
     }
 
+    /**
+     * Deletes the rows and the audio folder of every inactive lesson except [currentChatId].
+     * Audio folders that belong to no remaining lesson, for example after an interrupted cleanup,
+     * are deleted too once no file has been added to or removed from them for two days.
+     */
     suspend fun cleanupInactiveChats(currentChatId: String?) {
-        // Two days is 172,800,000 ms.
+        // Two days is 172,800,000 ms. The limit applies to lesson rows and to leftover folders.
         val threshold = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
 
         val allChats = database.getAllChats()
@@ -82,14 +94,12 @@
 
         // The current lesson, if any, is never cleaned. A lesson counts as inactive when its first returned
         // message was created over two days ago.
-        val inactiveChats = chatsByLesson
+        val inactiveLessonIds = chatsByLesson
             .filterKeys { it != currentChatId }
-            .values
-            .mapNotNull { it.firstOrNull() }
-            .filter { it.createdAt < threshold }
-
-        for (chat in inactiveChats.distinctBy { it.lessonUuid }) {
-            val chatId = chat.lessonUuid
+            .filterValues { chats -> chats.first().createdAt < threshold }
+            .keys
+
+        for (chatId in inactiveLessonIds) {
             // Rows for the lesson are removed from both the DAO and the lesson store.
             database.deleteByLesson(chatId)
             lessonStore.deleteChatRecords(chatId)
@@ -98,12 +108,11 @@
         database.deleteOrphanedMessages()
         chatEntriesDao.deleteOrphanedEntries()
 
-        // The lesson's whole audio path is deleted only after its rows are gone.
-        inactiveChats.distinctBy { it.lessonUuid }.forEach { chat ->
-            val chatPath = audioFileNamer.pathFor(chat.lessonUuid)
-            Logger.log("Clean audio files from path: $chatPath")
-            fileDeleter.deleteFile(File(chatPath))
-        }
+        // Audio is deleted only after the rows are gone. If the process stops in between, the
+        // folders have no lesson any more and a later call removes them as leftovers.
+        // The current lesson is added by hand because it may have no rows yet.
+        val keptLessonIds = chatsByLesson.keys - inactiveLessonIds + listOfNotNull(currentChatId)
+        deleteStaleAudioDirs(inactiveLessonIds, keptLessonIds, threshold)
     }
 
     suspend fun deleteMessagesFromId(lessonUuid: String, startId: Int) {
@@ -124,12 +133,8 @@
         val userIds = idsByType[ChatTypeDbo.User]?.toSet() ?: emptyIds
         // With no ids to match, the directory is not listed.
         if (loorraIds.isNotEmpty() || userIds.isNotEmpty()) {
-            val chatDir = audioFileNamer.pathFor(lessonUuid)
-            // If the file store is another implementation, this cast throws ClassCastException.
-            val fileStore = fileDeleter as Base64FileStore
-            // The directory is resolved under filesDir. If listFiles returns null, the chain stops
-            // and nothing is deleted.
-            File(fileStore.appContext.filesDir, chatDir)
+            // If listFiles returns null, the chain stops and nothing is deleted.
+            lessonAudioDir(lessonUuid)
                 .listFiles()
                 ?.filter { it.isFile }
                 ?.mapNotNull { file ->
@@ -164,4 +169,50 @@
                 }
         }
     }
+
+    /**
+     * Deletes the audio folders of [inactiveLessonIds] and the leftover folders last changed before
+     * [threshold]. A folder that is, or contains, the folder of a kept lesson is left alone.
+     */
+    private suspend fun deleteStaleAudioDirs(
+        inactiveLessonIds: Set<String>,
+        keptLessonIds: Set<String>,
+        threshold: Long,
+    ) {
+        val keptDirs = keptLessonIds.map { lessonAudioDir(it) }
+        val inactiveDirs = inactiveLessonIds.map { lessonAudioDir(it) }
+        // An inactive lesson's folder may also be old enough for the sweep, hence distinct().
+        (inactiveDirs + findUnchangedLessonDirs(threshold))
+            .distinct()
+            // File.startsWith compares whole path components, so "lesson-1" does not match
+            // "lesson-10".
+            .filter { dir -> keptDirs.none { it.startsWith(dir) } }
+            .forEach { deleteAudioDir(it) }
+    }
+
+    // Recently changed folders are skipped: a new lesson may save audio before its first row.
+    private fun findUnchangedLessonDirs(threshold: Long): List<File> =
+        File(filesDir, LESSONS_AUDIO_DIR)
+            .listFiles()
+            ?.filter { it.isDirectory && it.lastModified() < threshold }
+            .orEmpty()
+
+    private suspend fun deleteAudioDir(dir: File) {
+        // A lesson without audio has no folder.
+        if (!dir.exists()) {
+            return
+        }
+        Logger.log("Clean audio files from path: ${dir.path}")
+        // Bottom-up order deletes the files first, so each folder is empty when its turn comes.
+        dir.walkBottomUp().forEach { fileDeleter.deleteFile(it) }
+    }
+
+    // The namer returns a path relative to the app files directory.
+    private fun lessonAudioDir(lessonUuid: String): File =
+        File(filesDir, audioFileNamer.pathFor(lessonUuid))
+
+    private companion object {
+        // Parent of the lesson audio folders, relative to the app files directory.
+        const val LESSONS_AUDIO_DIR = "audio_records/chat/lessons"
+    }
 }
